The knowledge of which sends can be retried is kept twice in DataManager. One method cancels all four scheduled retry jobs by spelling each out, and another spells the same four out again beside their event names and retry counters. Nothing ties the two together, so a send added to one can be forgotten in the other and its job would survive a full clear. Describe each retried send in a single place that both operations follow. Accepted event names, counters reset, jobs cancelled and their order must stay as they are, and unknown names must still do nothing.

Two methods here deal with the retry state of a send. clearDataRetryAlarm cancels the scheduled jobs for SEND_UPDATED_DATA, SEND_TRACKING_DATA, SEND_DEREG_REQUEST and SEND_FORCE_REG_DATA, one statement each. initRetryCountAndAlarm takes an event name, switches on it, removes one retry counter from PrefManager and cancels one of those same four jobs. Between them the cancel expression is written eight times, and it differs only in the event it carries.

The length is not what bothers me most. The two methods are two separate lists of the same thing, and nothing in the code says so. If a fifth send gains a retry job, whoever adds it will naturally write a new case in the switch, because that is where the name arrives. The straight run of cancels just above gives no hint that it needs a line too, and forgetting it compiles cleanly and leaves a job scheduled after everything was meant to be cleared.

The names make this easier to get wrong. The string "send_collected_data" goes with removeTrackingDataRetryCount and SEND_TRACKING_DATA, and "send_dereg" goes with SEND_DEREG_REQUEST. Neither pairing can be derived from the spelling, so the association has to be written somewhere. I want it written once, with the name, the counter and the job side by side, so that a reader can check one entry and be done.

The shape that fits is a small private enum with one constant per retried send. Each constant holds its event name and implements two operations, removing the counter and cancelling the job. I call it RetrySend. Clearing every job becomes a loop over RetrySend.values(), and resetting one send becomes a search for the constant whose name matches. A fifth send is then one new constant, and since both operations are abstract, the compiler refuses an entry that leaves either of them out.

The obvious smaller step is a helper that takes an event and cancels its job. That would shorten all eight statements, but it would leave the two lists exactly as independent as they are now. The repeated text would go and the actual risk would remain. Another option is an array of names plus one switch for counters and another for jobs, but then a new send needs attention in three spots instead of two, which is worse than the present state.

I also consider having clearDataRetryAlarm call initRetryCountAndAlarm for each of the four names. It is tempting because it needs no new type. However, it would remove the retry counters as well, and today clearDataRetryAlarm only cancels jobs. The counters may well be wiped elsewhere during a full clear, but that would have to be checked, and a tidy-up should not lean on it. Keeping the two operations separate on each constant lets the bulk method use just the one it needs.

Within each constant I keep the complete cancel statement instead of passing the job event to the constructor. Passing it in would be shorter, but the enum would then have to name the declared type of those event constants, which the present statements never need to do. Four full statements, one per send, is an acceptable price. The duplication that matters, the second copy of each, is gone either way.

Take "send_collected_data" as a first example. Under the present switch, the second case matches, removeTrackingDataRetryCount runs, the SEND_TRACKING_DATA job is cancelled, and break leaves the method. With the enum, the loop passes over UPDATED_DATA because the names differ, reaches COLLECTED_DATA, calls its removeRetryCount and then its cancelJob, and returns. The same counter goes first and the same job is cancelled second, with nothing touched for the other three sends.

Now take a name nobody defines, say "send_other". Today it falls to the default case, which just breaks, so no preference is changed and no job is cancelled. In the loop it is compared with all four names, matches none, and the method ends. The comment above the method, which says that unknown names do nothing, therefore stays true without rewording, as does its remark about "send_collected_data".

Null deserves a moment. Switching on a null string throws a NullPointerException before any case runs. If I wrote the comparison with the constant's name on the left, a null event would quietly match nothing, which hides a caller's mistake that surfaces today. Writing event.equals(send.eventName) throws at the first comparison, again before any counter or job is touched. So the outcome for null is the same kind of exception with the same absence of side effects.

Order matters in a modest way. clearDataRetryAlarm currently cancels updated data, tracking data, deregistration and forced registration in that sequence. The values() method returns constants in declaration order, so I declare them in that same sequence and the scheduler receives the same calls in the same order. I don't expect the scheduler to care, but keeping the order means nobody has to establish that in order to trust the change.

Callers need nothing. The public signature of initRetryCountAndAlarm is untouched, and the sending code and the public interface implementation go on passing "send_dereg", "send_collected_data", and either "send_force_reg" or "send_updated_data" as string literals. The enum is private, so it adds nothing to the surface other classes might come to rely on. I could offer typed constants to callers instead, but that would spread the work over several files for little gain.

The comments need a small amount of care. The note that each job is built with only its event, and so identifies the scheduled job by event alone, describes the cancel statements, so it belongs with them on the enum. What clearDataRetryAlarm should say instead is that it cancels the job of every retried send and leaves the retry counters alone. That second half is worth stating, since it is the one difference between the two methods that a reader might otherwise try to smooth away.

A test should pin the mapping itself. For each of the four names, exactly one counter is removed and exactly one job is cancelled, in that order, and the pair is the one in force today. An unknown name should lead to no calls at all, and null should still throw. For the bulk path, all four jobs should be cancelled in the current sequence without any counter removal coming from clearDataRetryAlarm. These checks would hold before the change as well as after it, which is the right property for a refactor.

@@ -33,6 +33,68 @@
      * the 31st row brings the count back to 30.
      */
     private static final long TRACKING_MAX_SAVE = 30;
+
+    /**
+     * One entry per send that can be retried, tying the event name that callers pass to its retry
+     * counter and its scheduled job. Each job is built with only its event, so it identifies the
+     * scheduled job to cancel by event alone.
+     */
+    private enum RetrySend {
+        UPDATED_DATA("send_updated_data") {
+            @Override
+            void removeRetryCount(Context context) {
+                PrefManager.getInstance(context).removeUpdatedDataRetryCount();
+            }
+
+            @Override
+            void cancelJob(Context context) {
+                Job.getScheduler().cancelSchedule(context, new Job.Builder().setEvent(Job.CommonEvent.SEND_UPDATED_DATA).build());
+            }
+        },
+        COLLECTED_DATA("send_collected_data") {
+            @Override
+            void removeRetryCount(Context context) {
+                PrefManager.getInstance(context).removeTrackingDataRetryCount();
+            }
+
+            @Override
+            void cancelJob(Context context) {
+                Job.getScheduler().cancelSchedule(context, new Job.Builder().setEvent(Job.CommonEvent.SEND_TRACKING_DATA).build());
+            }
+        },
+        DEREG("send_dereg") {
+            @Override
+            void removeRetryCount(Context context) {
+                PrefManager.getInstance(context).removeDeregRetryCount();
+            }
+
+            @Override
+            void cancelJob(Context context) {
+                Job.getScheduler().cancelSchedule(context, new Job.Builder().setEvent(Job.CommonEvent.SEND_DEREG_REQUEST).build());
+            }
+        },
+        FORCE_REG("send_force_reg") {
+            @Override
+            void removeRetryCount(Context context) {
+                PrefManager.getInstance(context).removeForceRegRetryCount();
+            }
+
+            @Override
+            void cancelJob(Context context) {
+                Job.getScheduler().cancelSchedule(context, new Job.Builder().setEvent(Job.CommonEvent.SEND_FORCE_REG_DATA).build());
+            }
+        };
+
+        private final String eventName;
+
+        RetrySend(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract void removeRetryCount(Context context);
+
+        abstract void cancelJob(Context context);
+    }
 
     /**
      * A null type or value is rejected before the database is opened.
@@ -275,39 +337,25 @@
     }
 
     /**
-     * Each job is built with only its event, so it identifies the scheduled job to cancel by event
-     * alone.
+     * Cancels the scheduled job of every retried send. The retry counters are left alone here.
      */
     private static void clearDataRetryAlarm(Context context) {
-        Job.getScheduler().cancelSchedule(context, new Job.Builder().setEvent(Job.CommonEvent.SEND_UPDATED_DATA).build());
-        Job.getScheduler().cancelSchedule(context, new Job.Builder().setEvent(Job.CommonEvent.SEND_TRACKING_DATA).build());
-        Job.getScheduler().cancelSchedule(context, new Job.Builder().setEvent(Job.CommonEvent.SEND_DEREG_REQUEST).build());
-        Job.getScheduler().cancelSchedule(context, new Job.Builder().setEvent(Job.CommonEvent.SEND_FORCE_REG_DATA).build());
+        for (RetrySend send : RetrySend.values()) {
+            send.cancelJob(context);
+        }
     }
     /**
      * Maps each event name to its retry counter and Job event, so "send_collected_data" resets the
      * tracking-data retry state. Unknown names do nothing.
      */
     public static void initRetryCountAndAlarm(Context context, String event) {
-        switch (event) {
-            case "send_updated_data":
-                PrefManager.getInstance(context).removeUpdatedDataRetryCount();
-                Job.getScheduler().cancelSchedule(context, new Job.Builder().setEvent(Job.CommonEvent.SEND_UPDATED_DATA).build());
-                break;
-            case "send_collected_data":
-                PrefManager.getInstance(context).removeTrackingDataRetryCount();
-                Job.getScheduler().cancelSchedule(context, new Job.Builder().setEvent(Job.CommonEvent.SEND_TRACKING_DATA).build());
-                break;
-            case "send_dereg":
-                PrefManager.getInstance(context).removeDeregRetryCount();
-                Job.getScheduler().cancelSchedule(context, new Job.Builder().setEvent(Job.CommonEvent.SEND_DEREG_REQUEST).build());
-                break;
-            case "send_force_reg":
-                PrefManager.getInstance(context).removeForceRegRetryCount();
-                Job.getScheduler().cancelSchedule(context, new Job.Builder().setEvent(Job.CommonEvent.SEND_FORCE_REG_DATA).build());
-                break;
-            default:
-                break;
+        for (RetrySend send : RetrySend.values()) {
+            // Called on event, so a null event still throws instead of passing as unknown.
+            if (event.equals(send.eventName)) {
+                send.removeRetryCount(context);
+                send.cancelJob(context);
+                return;
+            }
         }
     }
 
